The bookmarked setups screen always shows the fixed title "Bookmarked Setups", so users cannot tell how many setups they have saved without scrolling the whole list. The title should show the current count when there are bookmarks, stay current as the list changes, and drop the count when the list is empty.

Today onCreate sets the title once through E() and u with the constant text "Bookmarked Setups". After that, only the observer on setupsViewModel.allFavourites reacts to data. It swaps in a new adapter and shows the list when favourites is non-empty, or hides the list and shows cardF when it is empty. Nothing in that observer touches the toolbar, so the title never reflects what the list holds, even though every emission already carries the full list.

The natural place to keep the title current is that observer, because each emission replaces the whole list and is the only point where the count is known. I am adding a small method next to I() that takes a count and sets the title through E() and u, the same way onCreate already does. Like the existing toolbar code, it skips the step when E() returns null. I considered putting the count in the toolbar subtitle instead, but the action bar is only driven through u, m and p in this class, so reusing the title keeps to calls the file already makes.

I call the method inside both branches rather than before the if. A null emission must still fail in Objects.requireNonNull, as the comment there promises, and not earlier on a size() call. The non-empty branch passes favourites.size(), which is safe because requireNonNull has already succeeded. The empty branch passes 0, so the title goes back to the plain text once the last bookmark is removed. The initial title set in onCreate stays as it is, so the screen has a title before the first emission arrives. I am also extending the cardF comment to mention the title. A test should check the title for an emission of three items, then for an empty emission, and check that a null emission still throws.

For example, with three bookmarks the title reads "Bookmarked Setups" today and "Bookmarked Setups (3)" after the change. If the list then becomes empty, the title stays "Bookmarked Setups" today, and after the change it returns to "Bookmarked Setups" with no count.

@@ -55,6 +55,16 @@
     public boolean I() {
         finish();
         return true;
+    }
+
+    /**
+     * Sets the toolbar title, appending the number of bookmarked setups when there are any.
+     */
+    public final void updateTitle(int count) {
+        h.b.c.a actionBar = E();
+        if (actionBar != null) {
+            actionBar.u(count > 0 ? "Bookmarked Setups (" + count + ")" : "Bookmarked Setups");
+        }
     }
 
     /**
@@ -181,11 +191,13 @@
                                     binding.recyclerFavourites.setVisibility(View.VISIBLE);
                                     binding.cardF.setVisibility(View.GONE);
                                     Objects.requireNonNull(adapter).g.b();
+                                    updateTitle(favourites.size());
                                 } else {
                                     // With no setups the list is hidden and cardF is shown
-                                    // instead.
+                                    // instead; the title drops the count.
                                     binding.recyclerFavourites.setVisibility(View.GONE);
                                     binding.cardF.setVisibility(View.VISIBLE);
+                                    updateTitle(0);
                                 }
 
                             });
